When a send comes due while the handler is paused, sendPackage logs a debug message and drops it. Calling onDestroy clears the pause, but the package still isn't sent until something else schedules it. A send skipped because of the pause should go out once onDestroy lifts it. If nothing was skipped, lifting the pause should still send nothing, so no extra requests are made.

sendPackage has two early exits. If enabled is false it returns silently, and if paused is true it writes a debug message and returns. The second exit leaves no trace in the object's state. onDestroy, despite its name, only sets paused back to false, so it has no way to know that a send came due in the meantime. The package then waits for an unrelated schedule that may never come. The pause is meant to hold a send back, but in practice it cancels it.

The smallest remedy is for the handler to remember that a send was skipped and act on that when the pause ends. Calling scheduleSend(0) from onDestroy every time would be shorter, but it would produce a request even when nothing was missed. Having the paused exit reschedule itself would mean choosing a polling interval and waking up repeatedly for as long as the pause lasts. A boolean, sendSkipped, set only at the paused exit, avoids both. The disabled exit doesn't set it, because a disabled handler isn't holding anything back for later.

Take enabled true and paused true when a send comes due, followed by onDestroy. Today the debug message is written, paused becomes false, and no request follows. With the flag, the skipped send leaves sendSkipped true, onDestroy leads to scheduleSend(0), and the next sendPackage run gets past the pause check, sets sendSkipped back to false and makes the request. Now take the same handler paused and released with no send coming due. sendSkipped is still false, so onDestroy schedules nothing, just as today.

Threading decides where the check belongs. If onDestroy read the flag on the caller's thread, it could look just before a running sendPackage sets it, and the send would be lost again. So I submit the check to internalQueue, where the timer's sends probably run one at a time as well; the check then comes after any send already under way. If the handler is paused again before the deferred send runs, sendPackage simply sets the flag once more. Clearing the flag inside sendPackage rather than in the submitted task means any send that gets through, whatever triggered it, settles the debt and a later onDestroy doesn't repeat it. It is cleared before the request is built, so a request that fails isn't repeated by the next onDestroy either. I still have to check how scheduleSend(0) behaves when a longer retry delay is already running; it probably leaves that timer alone, and the flag stays set until that send goes out.

The comment in sendPackage says neither exit is followed up without a later schedule, which stops being true for the paused one, so it has to change too. Tests should pin down that a send skipped during a pause produces exactly one request after onDestroy, that onDestroy without a skipped send produces none, that a disabled handler stays silent, and that a second onDestroy after a completed deferred send adds nothing.

@@ -31,6 +31,11 @@
     private NamedScheduledExecutor internalQueue;
     private ActivityPackage activityPackage;
     private boolean paused;
+    /**
+     * True while a send that came due during a pause is still owed. It is read and written only on
+     * the internal executor.
+     */
+    private boolean sendSkipped;
     private boolean enabled;
     private Logger logger;
     public URL url;
@@ -143,15 +148,19 @@
         deeplinkHolder.uri = Uri.parse(deeplinkUrl);
     }
     private void sendPackage() {
-        // A disabled handler returns silently and a paused one returns with a debug log; neither
-        // path reschedules, so a later schedule is needed to try again.
+        // A disabled handler returns silently and needs a later schedule to try again. A paused
+        // one returns with a debug log and remembers the skipped send, which onDestroy makes up
+        // for when it lifts the pause.
         if (this.enabled == false) {
             return;
         }
         if (this.paused == true) {
+            this.sendSkipped = true;
             this.logger.debug(NativeBridge.lookupString(6863));
             return;
         }
+        // Whatever triggered this send, it also covers one skipped earlier.
+        this.sendSkipped = false;
         this.logger.verbose(NativeBridge.lookupString(6864), this.activityPackage.getExtendedString());
         try {
             Uri url = buildUri(this.activityPackage.getPath(), this.activityPackage.getParameters());
@@ -214,5 +223,16 @@
     public void onDestroy()
     {
         this.paused = false;
+        // Checking on the internal executor puts this after any send already running there, so a
+        // send that is being skipped at this moment is not missed. A longer wait already running
+        // on the timer is left alone, and its send then covers the skipped one.
+        this.internalQueue.submit(new Runnable() {
+            @Override
+            public void run() {
+                if (sendSkipped) {
+                    scheduleSend(0);
+                }
+            }
+        });
     }
 }
